Every store the builder opens lands in the same directory, files/preferences/default/, so an app cannot keep two separate sets of preferences, for instance one per account or one with a different key encryption. Let callers choose the store's name when building, and refuse names that are not one plain directory name. Callers who choose nothing must keep getting the store they have today.

In build() the directory is always the NAME constant under "preferences" in the app's files directory, and the same constant goes to ScheduledBackgroundTaskExecutor. Nothing a caller sets on the builder reaches either place. Two builders with different keyEncryption values therefore open BinaryPreferences on the same directory, each with its own idea of how the keys are encrypted. An app that wants two independent stores has no way to ask for them here.

The smallest fix is to turn the fixed name into a builder option that starts out as "default". I considered letting callers pass a whole File for the directory, but the executor also needs a name, and the two would then have to be kept in step by hand. One string that feeds both keeps the pairing build() already has. It should also give each named store its own entry in POOL, since that map goes from String to ExecutorService and is probably keyed by the executor name; that still has to be checked in the executor. The constant stays as the default value, renamed DEFAULT_NAME because it no longer describes every store.

With no name set, the directory comes out as preferences/default and the executor name as "default", exactly as under the present lines. The existing test helper calls allowBuildOnBackgroundThread(), keyEncryption() and build() without naming anything, so it keeps its store. With name("session") the new lines give preferences/session and the executor name "session", where today there is no way to get anything but preferences/default.

The name has to be a single path element, because the File constructor accepts more than that. An empty name or "." would resolve to the preferences directory itself, ".." to its parent, and "default/x" to a directory inside the default store. Comparing the string with new File(name).getName() catches separators: for "a/b" it yields "b", and for "a/" it yields "a", so neither matches. The empty string, "." and ".." pass that comparison and need their own checks. I throw IllegalArgumentException from the setter rather than from build(), so the stack trace points at the call that supplied the bad name. Choosing a new name does not carry over values from the default store; it simply opens another directory, and the method's comment should say so. The two comments that describe one fixed directory also have to change, since they would become false.

A test should write a value through a store named "session" and confirm that an unnamed store does not contain it, then reopen "session" and find it again. It should also pin that an unnamed builder still uses preferences/default, and that "", ".", ".." and "a/b" are each rejected, while a name such as "user.1" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Gathers the options for one store, then build() opens it and runs each migration in the order
- * its source was added. Every store it builds uses the same directory name and executor name, and
- * each executor is handed the shared static POOL map. Disk failures that reach the exception
+ * its source was added. The store's name, "default" unless name() sets another, is both its
+ * directory name and its executor name, and each executor is handed the shared static POOL map.
+ * Disk failures that reach the exception
  * handler are only logged.
  */
 package com.dalritia.binaryprefs;
@@ -23,14 +24,15 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Builds the store kept in files/preferences/default/ of the app: allowBuildOnBackgroundThread()
- * allows building off the main thread, keyEncryption() sets the key encryption, migrateFrom() names
- * a SharedPreferences whose values move into the store (keys the store already holds are kept),
+ * Builds a store kept in its own directory under files/preferences/ of the app: name() sets the
+ * name of that directory ("default" if not called), allowBuildOnBackgroundThread() allows building
+ * off the main thread, keyEncryption() sets the key encryption, migrateFrom() names a
+ * SharedPreferences whose values move into the store (keys the store already holds are kept),
  * build() builds.
  */
 public final class BinaryPreferencesBuilder {
 
-    private static final String NAME = "default";
+    private static final String DEFAULT_NAME = "default";
     /**
      * Static, so it outlives any single builder and is passed to every executor this class
      * creates.
@@ -38,6 +40,7 @@
     private static final Map<String, ExecutorService> POOL = new ConcurrentHashMap<>();
 
     private final Context context;
+    private String name = DEFAULT_NAME;
     private boolean allowBuildOnBackgroundThread;
     private XorKeyEncryption keyEncryption = new XorKeyEncryption(new byte[]{0});
     private final List<SharedPreferences> migrationSources = new ArrayList<>();
@@ -67,15 +70,31 @@
         return this;
     }
 
+    /**
+     * Stores with different names keep their values apart. Values already saved under another name
+     * stay there.
+     *
+     * @throws IllegalArgumentException if the name is not a single directory name
+     */
+    public BinaryPreferencesBuilder name(String name) {
+        // getName() drops everything up to the last separator, so it differs from any name that
+        // contains one.
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || !new File(name).getName().equals(name)) {
+            throw new IllegalArgumentException("Preferences name is not a single directory name: \"" + name + "\"");
+        }
+        this.name = name;
+        return this;
+    }
+
     public Preferences build() {
         // Looper.myLooper() is null on a thread without a looper, which also fails the comparison,
         // so such threads need the allowance too.
         if (!allowBuildOnBackgroundThread && Looper.myLooper() != Looper.getMainLooper()) {
             throw new UnsupportedOperationException("Preferences built off the main thread without allowBuildOnBackgroundThread()");
         }
-        File dir = new File(new File(context.getFilesDir(), "preferences"), NAME);
+        File dir = new File(new File(context.getFilesDir(), "preferences"), name);
         BinaryPreferences preferences = new BinaryPreferences(dir, keyEncryption,
-                new ScheduledBackgroundTaskExecutor(NAME, exceptionHandler, POOL), exceptionHandler);
+                new ScheduledBackgroundTaskExecutor(name, exceptionHandler, POOL), exceptionHandler);
         for (SharedPreferences source : migrationSources) {
             // Runs only after the constructor has loaded the files, so migrate() can tell which
             // keys the store already holds.
